The dialogs on the server mark screen take entries they cannot use. Submitting a new user id while the stored host mark is empty or unknown brings the app down. An id made only of spaces is saved, and "admin" or "root" is dropped without a word. The test page prompt passes on anything typed, including blanks or a bare "http://". Unusable entries should store nothing, open nothing and briefly tell the tester why. Spaces around a test URL should not matter. Ids and page URLs that work today must keep working.

Both dialogs hand the typed text on almost unchecked. The user id callback compares the entry with "admin" and "root" and treats everything else as a good id. The test page callback does not even do that: it turns the input into a string and gives it to whichever page belongs to the pressed button. So the weak point is the same in both places, the moment between submitting a dialog and acting on it.

The worst case is the user id one. The callback reads HOST_MARK with an empty string as the default and passes it straight to CompanyMark.valueOf. CompanyMark is probably an enum, in which case valueOf throws IllegalArgumentException for any name it does not know, and the empty string is certainly no constant name. Nothing in the callback catches that, so it escapes on the main thread and takes the app with it. An empty mark is not exotic either: the screen can reset the MQTT config, which clears the stored server keys, and HOST_MARK is probably one of them.

Take the id "tester7" with HOST_MARK empty. Under the present lines it is neither "admin" nor "root", so the mark is read as "" and valueOf("") throws while the arguments of putString are still being worked out. USER_ID is therefore never written, and the tester sees only a crash. Under the new lines the lookup gives null, a toast says that the gateway mark is invalid and the id cannot be changed, and the callback returns with USER_ID untouched.

Now take an entry of three spaces with a valid mark. Today it passes both comparisons, and three spaces plus the userIdSuffix are encrypted and stored, followed by the message that the change succeeded. That id names nobody. The dialog probably refuses an entirely empty input on its own, but spaces are not empty to it. With the new check, newId.trim() is empty, so the entry is refused before the mark is even read.

I trim only to decide whether the id is blank, and the id itself is stored exactly as typed. Trimming the stored value would change what an id with a leading or trailing space turns into, and I have no basis for deciding that such ids are wrong. The comparisons with "admin" and "root" stay exact for the same reason. Those two ids are refused today as well; the only difference is that the tester is now told, instead of watching the dialog close as though something had been saved.

For the mark I want a small lookup that returns null when no CompanyMark has the name, with the catch around valueOf alone. Wrapping the whole body of the callback in a try would be shorter, but it would also swallow an IllegalArgumentException from the encryption or the preference write and blame the mark for it. I also considered substituting an empty suffix when the mark is unknown. That would store an id without the suffix that belongs to it, which is worse than refusing. The mark is still read at submission, so the suffix and the key come from the same value, as they do now.

The test URL needs a test of its own. The platform's URLUtil.isValidUrl recognises the forms a web view deals in, such as http, https, file and asset URLs, so a tester who opens a local page is not shut out. Demanding http or https only would be stricter than the dialog has any reason to be. It does, however, accept a bare "http://", because it looks only at the prefix. For network URLs I therefore also ask Uri for the host and refuse the entry if there is none.

I prefer Uri to java.net.URI here. Uri parses leniently and still reports a host containing an underscore, a name that does turn up on development machines, whereas the stricter class returns null for it. An entry with no scheme at all is refused too. Today it goes on to the page as typed, where it probably fails to load. I could put "http://" in front of it, but then a mistyped scheme would quietly become a different address, so I would rather have the tester correct it.

Two values show the difference. For "http://" the present code starts the page for the pressed button with that string. The new code finds an empty host, shows the toast and starts nothing. For an ordinary http address with a trailing space, the present code passes the space along, while the new code trims it first and starts the same page with the clean address. An address typed correctly reaches createTestIntent or createSceneIntent exactly as before.

The refusal should not go through showSnackbar. The success message there tells the tester to restart the app, and the snackbar offers a restart action, which makes no sense when nothing was changed. A new snackbar would also displace a restart reminder that is still on screen. A toast leaves any such reminder alone and needs no view to anchor it, so one short helper for refused entries is enough for both dialogs.

For the rest of the program nothing moves. AboutActivity opens this screen with a plain intent, and a test obtains the screen through a helper; neither depends on the callbacks. No method signature changes, and both the stored form of USER_ID and its key are built as they are now. The comments that describe the two dialogs have to mention the refusals, since "stores any other id" would no longer be true.

Tests should pin down each refusal together with its lack of side effects: a blank id, "admin", and a good id with an empty and with an unknown host mark all leave USER_ID as it was. A good id with a known mark must still store the same value as today. For the prompt, spaces only, "http://" and text without a scheme start no activity, while a padded http address starts one with the trimmed URL. A file URL should also get through, so that nobody later narrows the check by accident.

@@ -5,11 +5,13 @@
  * snackbar whose action calls restartApp. The shared tipShown flag keeps a second such snackbar
  * from being stacked on one that is still showing. Seven taps on the info text open a passphrase
  * dialog, which leads to the dialog that rewrites the encrypted USER_ID. Resetting the MQTT config
- * clears the stored server keys and restarts the app.
+ * clears the stored server keys and restarts the app. A user id or test URL that cannot be used is
+ * refused with a toast, and nothing is stored or started for it.
  */
 package com.alnonix.lmiotappv4.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
@@ -17,11 +19,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import network.http.request.HttpRequestFactory;
 
@@ -67,8 +71,21 @@
     }
 
     /**
-     * The current id hash is given as the hint. The callback ignores the ids "admin" and "root"
-     * and stores any other id, encrypted, under USER_ID.
+     * Returns the CompanyMark with the given name, or null when there is none, as for the empty
+     * host mark of an app without a server config.
+     */
+    private CompanyMark findCompanyMark(String hostMark) {
+        try {
+            return CompanyMark.valueOf(hostMark);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The current id hash is given as the hint. The callback refuses a blank id and the ids
+     * "admin" and "root", and any id while HOST_MARK names no CompanyMark. It stores any other id,
+     * encrypted, under USER_ID.
      */
     private void showUserIdDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -78,16 +95,25 @@
             @Override
             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                 String newId = input.toString();
-                if (!TextUtils.equals(newId, "admin") && !TextUtils.equals(newId, "root")) {
-                    String hostMark = PreferenceUtils.getString("HOST_MARK", "");
-                    // The plain text is the new id plus the userIdSuffix of the CompanyMark named
-                    // by HOST_MARK. The key is the mark followed by its String hash: for a mark
-                    // "AB" the hash is 65*31+66 = 2081, giving the key "AB2081". The stored id is
-                    // picked up only after a restart, hence the snackbar.
-                    PreferenceUtils.putString("USER_ID",
-                            DesCryptoUtils.encrypt((newId + CompanyMark.valueOf(hostMark).userIdSuffix), hostMark + hostMark.hashCode()));
-                    showSnackbar("\u4fee\u6539\u6210\u529f\uff0c\u91cd\u542fAPP\u624d\u80fd\u751f\u6548", Snackbar.LENGTH_INDEFINITE);
-                }
+                // Only the blank check trims; an accepted id is stored as typed.
+                if (TextUtils.isEmpty(newId.trim())
+                        || TextUtils.equals(newId, "admin") || TextUtils.equals(newId, "root")) {
+                    showEntryRefused("\u7528\u6237id\u65e0\u6548\uff0c\u672a\u4fee\u6539");
+                    return;
+                }
+                String hostMark = PreferenceUtils.getString("HOST_MARK", "");
+                CompanyMark companyMark = findCompanyMark(hostMark);
+                if (companyMark == null) {
+                    showEntryRefused("\u7f51\u5173\u6807\u8bc6\u65e0\u6548\uff0c\u65e0\u6cd5\u4fee\u6539\u7528\u6237id");
+                    return;
+                }
+                // The plain text is the new id plus the userIdSuffix of the CompanyMark named
+                // by HOST_MARK. The key is the mark followed by its String hash: for a mark
+                // "AB" the hash is 65*31+66 = 2081, giving the key "AB2081". The stored id is
+                // picked up only after a restart, hence the snackbar.
+                PreferenceUtils.putString("USER_ID",
+                        DesCryptoUtils.encrypt((newId + companyMark.userIdSuffix), hostMark + hostMark.hashCode()));
+                showSnackbar("\u4fee\u6539\u6210\u529f\uff0c\u91cd\u542fAPP\u624d\u80fd\u751f\u6548", Snackbar.LENGTH_INDEFINITE);
             }
         });
         builder.show();
@@ -120,7 +146,24 @@
     }
 
     /**
-     * Prompts for a URL, then starts the scene test page for the h5 test button or the automation
+     * Tells the tester why a dialog entry was not used. A toast leaves a restart snackbar that is
+     * still showing in place.
+     */
+    private void showEntryRefused(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    // URLUtil accepts a bare "http://", so a network URL must also have a host
+    private boolean isPageUrl(String url) {
+        if (!URLUtil.isValidUrl(url)) {
+            return false;
+        }
+        return !URLUtil.isNetworkUrl(url) || !TextUtils.isEmpty(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Prompts for a URL and refuses one that cannot name a page. Any other URL, trimmed, goes to
+     * the scene test page for the h5 test button or the automation
      * page for the auto button; any other view starts nothing. The id is copied into a final local
      * because the callback runs after the dialog is submitted.
      */
@@ -133,7 +176,11 @@
                 false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        String url = input.toString();
+                        String url = input.toString().trim();
+                        if (!isPageUrl(url)) {
+                            showEntryRefused("HTML\u5730\u5740\u65e0\u6548\uff0c\u672a\u6253\u5f00");
+                            return;
+                        }
                         if (viewId == R.id.activity_server_mark_h5_test_btn) {
                             startActivity(SceneAddActivity.createTestIntent(ServerMarkConfigActivity.this, url, 1, null));
                         } else if (viewId == R.id.activity_server_mark_auto_h5_test_btn) {
